The list editor only works in one direction. Text handed to it is parsed into a list, but asking the editor for its text afterwards gives null, or the text of an earlier value, because the parsed list never reaches the state the inherited text rendering reads. Change listeners are not told about parsed values either. Even when a value is present, the inherited rendering is a plain toString, which the editor cannot parse back. The editor should render its current value as JSON array text that it accepts again, and keep its inherited state and listeners in step with parsed input.

Today `setAsText` assigns the parsed list straight to the private `value` field of this class. `setValue` is the only path that also calls `super.setValue`. `PropertyEditorSupport` keeps its own private value, and its `getAsText` reads that field directly, not through the overridden `getValue()`. So after `setAsText("1,2")` on an editor bound to `Integer.class`, `getValue()` returns [1, 2], but `getAsText()` returns null. If `setValue` was called earlier with some other list, `getAsText()` returns that stale list's toString instead. `super.setValue` is also what fires property change events, so parsing text never notifies anyone.

Even with the state in sync, the inherited rendering is `value.toString()`. For a list of reference models that is whatever their toString happens to be, wrapped in the `[a, b]` form of `AbstractCollection`. That is not something `getArrayValue` can parse. The editor is registered with the data binder for the `participants` and `roles` fields, with `ParticipantReferenceModel` and `RoleReferenceModel` as element classes. Spring probably asks registered editors for their text when it displays a bound value or an error, so a proper text form matters there.

The first step is to route `setAsText` through `setValue(getArrayValue(text))`. That keeps this class's `value` field and the inherited one identical, and it fires the change event the `PropertyEditor` contract expects. If parsing throws, `setValue` is never reached, so the prior value stays. The field comment, "the prior value if parsing failed with an exception", still holds, and the `IllegalArgumentException` wrapping is untouched.

The second step is an override of `getAsText` that writes the value with the same `ObjectMapper` used for reading. A null value still gives null, as the inherited method does. I could have fixed only the synchronisation and left the toString rendering, but then the text would still not round-trip, and the class comment promises JSON parities.

For the rendering itself I mirror `converToList`. That method builds a `List` type whose elements are `collectionClass` and reads with it. I move that type construction into one shared helper and use it in both directions. Lists are then written through `mapper.writerFor(...)` with that type, so each element is serialized as the declared element class, the same view the reader binds to. Arrays and any other value go through plain `writeValueAsString`. A single non-list value is written without brackets. That is fine, because `getArrayValue` already wraps unbracketed text before parsing, which matches the "missing brackets" parity in the class comment.

Two supporting changes are needed. `FAIL_ON_EMPTY_BEANS` is on by default in Jackson, so a reference model with no visible properties would make rendering throw. I disable it in the constructor, next to the parser features. This affects only serialization, which nothing in the class did before, so parsing behaves as it does now. The imports gain `JsonProcessingException` and `SerializationFeature`.

`getAsText` cannot throw checked exceptions. If Jackson still fails to write a value, I fall back to `super.getAsText()`, which with the state now in sync is the old `toString` rendering. I do not throw, because a display path should not break over a value that cannot be written. A list element that does not match `collectionClass`, for example a `String` in a list set on an `Integer` editor, is the likely case for this. Jackson probably wraps that failure in a `JsonMappingException`, which the fallback catches, but a test should confirm it.

Some examples on an editor bound to `Integer.class`. With the present lines, `setAsText("1,2")` followed by `getAsText()` gives null. With the new lines it gives `[1,2]`, and feeding that back yields [1, 2] again. With `String.class`, `setAsText("'a'")` parses to ["a"]. The old `getAsText()` gives null, or stale text if `setValue` ran before. The new one gives `["a"]` with double quotes, which parses back to ["a"]. An empty list renders as `[]`, a list holding a null element as `[null]`, and both parse back to the same list.

A caller would notice two things. `getAsText()` now returns JSON text where it used to return null or toString output. Property change listeners now fire after `setAsText`. `getValue()` results, parsing behaviour and exception types are unchanged. `converToList` and `getArrayValue` keep their signatures, so subclasses are unaffected. The new rendering method and the shared type helper are protected, in the same style, so a subclass can adjust either.

Tests should cover several points. Text parsed by `setAsText` should come back from `getAsText` as JSON that parses to an equal list. That should hold for numbers, quoted literals, the empty list and an unbracketed single value. `getAsText()` should return null before any value is set. A listener registered with `addPropertyChangeListener` should be called after a successful `setAsText`, and not after a failing one. A failing parse should leave both `getValue()` and `getAsText()` at the prior value. Finally, a mismatched element should fall back to the toString rendering rather than throw.

@@ -2,10 +2,12 @@
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.beans.PropertyEditorSupport;
 import java.io.IOException;
@@ -20,6 +22,9 @@
  * [1]    =>  array of json literals
  * []     =>  empty array 
  * 1      =>  array of json numbers with missing brackets
+ * 
+ * The current value is rendered back as JSON by {@link #getAsText()}, so text
+ * produced by this editor can be passed to {@link #setAsText(String)} again.
  * 
  *
  */
@@ -41,6 +46,9 @@
 		// allows literal values
 		this.mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES,true);
 		this.mapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES,true);
+		
+		// rendering must not fail for reference models that expose no properties
+		this.mapper.disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
 	}
 
 	/* (non-Javadoc)
@@ -67,11 +75,28 @@
 	@Override
 	public void setAsText(final String text) throws IllegalArgumentException {
 		try {
-			this.value = getArrayValue(text);
+			// routed through setValue so the inherited state and property change listeners stay in sync
+			setValue(getArrayValue(text));
 		} catch (IOException e) {
 			// Parse failures surface as IllegalArgumentException, which property editors use to
 			// signal invalid text.
 			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see java.beans.PropertyEditorSupport#getAsText()
+	 */
+	@Override
+	public String getAsText() {
+		if (this.value == null) {
+			return null;
+		}
+		try {
+			return converToText(this.value);
+		} catch (JsonProcessingException e) {
+			// values Jackson cannot write fall back to the inherited toString() rendering
+			return super.getAsText();
 		}
 	}
 
@@ -90,7 +115,26 @@
 
 	protected List<?> converToList(String text) throws IOException, JsonParseException, JsonMappingException {
 		// Elements are bound to collectionClass, so "['a']" fails when the class is Integer.
-		JavaType type = mapper.getTypeFactory().constructCollectionType(List.class, collectionClass);
-		return (List<?>)mapper.readValue(text, type);
+		return (List<?>)mapper.readValue(text, getListType());
+	}
+
+	/**
+	 * Writes the given value as JSON text. Lists are written as arrays of collectionClass, the same
+	 * element type that {@link #converToList(String)} reads, and arrays are written as JSON arrays.
+	 * Any other value is written on its own, without brackets, which {@link #getArrayValue(String)}
+	 * wraps again when the text is parsed.
+	 */
+	protected String converToText(Object value) throws JsonProcessingException {
+		if (value instanceof List) {
+			return mapper.writerFor(getListType()).writeValueAsString(value);
+		}
+		return mapper.writeValueAsString(value);
+	}
+
+	/**
+	 * The list type whose elements are bound to collectionClass, shared by parsing and rendering.
+	 */
+	protected JavaType getListType() {
+		return mapper.getTypeFactory().constructCollectionType(List.class, collectionClass);
 	}
 }
